The pass-through push tests check less than they claim. The front-of-app test says each message type opens its screen "with no notification in between", but it never looks at the notification shade. The background test uses a non-ASCII title, yet it builds the payload in the platform charset and never checks the title. It also leaves out the shop message (type 201) and the data the auth screen carries. The refresh message is only tried with the app in front. Please tighten these cases and fill the gaps so that every message type is covered in both modes.

Today push() turns the JSON string into bytes with json.getBytes(). It wraps them in a GTTransmitMessage and hands that to PushManager, then drains the started-service queue. Each DemoIntentService start is driven by hand. The comment above it admits that the bytes come out in the platform charset. The background test's first message carries the title "摇一摇", but the only checks on that notification are assertNotNull(shake) and that its content intent opens ShakeActivity. So the charset question is raised and never answered. On a host whose default charset is not UTF-8, the title could be mangled and the test would still pass.

I want the payload to arrive the way a real push does, as UTF-8, whatever the JVM running the tests defaults to. Then the title gets checked. So push() calls getBytes(StandardCharsets.UTF_8), which needs one new import. Its comment changes to say that a non-ASCII title should show exactly as written. The service probably reads the payload back as UTF-8. If it reads it in the platform charset, the new title check is the thing that will show it.

Reading the title needs a small helper. The notification's extras hold EXTRA_TITLE as a CharSequence. I turn it into a String, or null when no title is set, so the check can compare against "摇一摇" directly. With the current lines, pushing type 1 with that title only proves that getNotification(1) is not null and that it opens the shake screen. With the new lines it also proves that the title reads "摇一摇".

The front-of-app test names three outcomes and checks all three screens. The comment also promises that no notification is posted along the way, and nothing checks that. If the service posted a notification and also started the screen, the test would stay green. I add a helper that counts what is on the shade through Shadows.shadowOf on the NotificationManager and its getAllNotifications(). After each of the three pushes, the count has to be 0. That backs the comment with a check and drops nothing. The comment gains a sentence saying that the shade is checked after every push.

Getting the NotificationManager is repeated with a cast. The background test does it inline today, and the new helpers need it too, so I pull it into a notifications() method. The background test uses that method in place of its own cast. The variable nm stays, because the type 1 part still calls getNotification(1) on it.

The background test then handles type 2 by sending the content intent under id 2, waiting, and reading two started screens: the target first, then the main screen. Type 1 does the same. I want a third message too, so I factor that sequence into openFromNotification(id). It looks up the notification under the given id and asserts it is there, with the id in the message. Then it sends the content intent, waits with AppTestSupport.waitFor, and takes the target intent through AppTestSupport.nextStarted(1). Next it asserts, with the same "the main screen is started first" message, that a second screen follows. It returns the whole target intent instead of just its class name, so callers can look at extras. Type 1 keeps its inline form, because its lines also carry the title check and the comments about the screen order.

Returning the intent lets the background type 2 case check what the front case checks. The notifyBean extra must parse back to a NotifyBean whose data has otherName "Li". The background JSON for type 2 today holds only id 7 in its data, so I add "otherName":"Li". The auth screen opened from a notification then gets held to the same content as the one opened directly. Today, the background type 2 case only checks the class name AuthDataActivity and that the main screen follows.

Type 201 is tested only in front today. I add it to the background sequence as the third message. Its payload gets a title and content like the others, because a notification is built from those. It keeps data.id "42". The existing test looks up its messages under ids 1 and 2 in push order and says that each message posts under a new id. Following that, the shop message is opened from id 3. The screen has to be ShopWebViewActivity, and its url extra has to contain "#/apphomelogo?id=42", the same fragment the front case checks. The comment about ids changes to list 1, 2 and 3.

I keep 201 inside the existing test and do not give it a test of its own. The ids the test depends on could come from a counter in the service that runs on across tests. A second background test that posts notifications might then shift the ids under the first, depending on test order. Adding the message to the existing sequence keeps the id pattern the test already relies on. The new background refresh test expects no notification, so it should not disturb that counter either.

At the end of the background sequence, I check that the shade shows three notifications. Each message kept its own entry, and none replaced another. Nothing cancels notifications when a content intent is sent through the shadow. The count before any push starts empty, since the test takes a fresh application in @Before. So 3 is the exact value that follows from the three posts under ids 1, 2 and 3.

The refresh message (type 3) is only tried with the app in front. Its test registers a DataEvents subscriber, pushes inside try, and unregisters in finally. That pattern would be copied word for word into a background case, so I move it into pushCollectingEvents(json). The helper keeps the finally and its comment about the default bus outliving the test, and returns the collected types. The front refresh test now uses it and still asserts that "updateUser" is among the types. It also asserts that the shade stays empty, which fits its existing comment that type 3 carries no title or content.

The new background refresh test sets appInFront(false), pushes {"type":"3"} through the same helper, and expects "updateUser" as well. The shade must still be empty: a message with nothing to show should not turn into an empty notification just because the app is not in front. Today this path never runs at all. With the new test, a refresh in the background has to produce exactly one kind of outcome, the event, with a notification count of 0.

A few edge cases remain. PendingIntent.send can throw CanceledException, so openFromNotification declares throws Exception, as the background test already does. titleOf returns null for a notification without a title, so the title assertion fails as a comparison of values rather than a NullPointerException. DataEvents and its public onEvent stay as they are, because EventBus needs a public subscriber. All existing assertions keep their meaning and messages. Some now live inside a helper, and the new checks only narrow what counts as passing.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 /** Getui pass-through messages of each type reach their screen or event, in front and from a notification. */
@@ -82,10 +83,10 @@
 
     /** Sends a pass-through message as Getui does and runs the service the SDK starts (the last screen started first). */
     private void push(String json) {
-        // The task and message ids are fixed, so only the payload differs between calls;
-        // getBytes() uses the platform charset, so the non-ASCII title in the background test
-        // arrives as that charset encodes it.
-        GTTransmitMessage msg = new GTTransmitMessage("task", "message", json.getBytes());
+        // The task and message ids are fixed, so only the payload differs between calls; the
+        // payload is encoded as UTF-8 whatever the host's default charset, so the non-ASCII title
+        // in the background test arrives exactly as written.
+        GTTransmitMessage msg = new GTTransmitMessage("task", "message", json.getBytes(StandardCharsets.UTF_8));
         PushManager.getInstance().deliverTransmitMessage(app, msg);
         // Drains every service start the delivery queued. Starts for other services are taken off
         // the queue and dropped, and each DemoIntentService start is built and given one
@@ -105,14 +106,46 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications the shade shows right now. */
+    private int notificationCount() {
+        return Shadows.shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    /** The title a notification shows, as text, or null when it has none. */
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Sends the content intent of the notification posted under id and gives the intent of the
+     * screen it opens, checking that the main screen is started along with it.
+     */
+    private Intent openFromNotification(int id) throws Exception {
+        Notification notification = Shadows.shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        notification.contentIntent.send();
+        AppTestSupport.waitFor(() -> true);
+        Intent target = AppTestSupport.nextStarted(1);
+        assertNotNull(target);
+        assertNotNull("the main screen is started first", nextScreen());
+        return target;
+    }
+
     @Test
     public void eachMessageTypeOpensItsScreenWithTheAppInFront() {
         // With the task list showing the app in front, each type opens its screen with no
         // notification in between: type 1 the shake screen, type 2 the auth screen carrying the
-        // parsed message, type 201 a shop page.
+        // parsed message, type 201 a shop page. The shade is checked to stay empty after every
+        // push.
         appInFront(true);
         push("{\"type\":\"1\",\"title\":\"t\",\"content\":\"c\"}");
         assertEquals(ShakeActivity.class.getName(), nextScreen());
+        assertEquals("no notification with the app in front", 0, notificationCount());
 
         push("{\"type\":\"2\",\"title\":\"t\",\"content\":\"c\",\"data\":{\"id\":\"7\",\"otherName\":\"Li\"}}");
         Intent auth = AppTestSupport.nextStarted(1);
@@ -120,12 +153,14 @@
         // The notifyBean extra is the whole message parsed into NotifyBean, so data.otherName "Li"
         // from the JSON comes back through getData().
         assertEquals("Li", ((NotifyBean) auth.getSerializableExtra("notifyBean")).getData().getOtherName());
+        assertEquals("no notification with the app in front", 0, notificationCount());
 
         push("{\"type\":\"201\",\"data\":{\"id\":\"42\"}}");
         Intent web = AppTestSupport.nextStarted(1);
         assertEquals(ShopWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The id 42 from the payload's data ends up as the id query of the page's route fragment.
         assertTrue(web.getStringExtra("url").contains("#/apphomelogo?id=42"));
+        assertEquals("no notification with the app in front", 0, notificationCount());
     }
 
     public static class DataEvents {
@@ -137,21 +172,41 @@
         }
     }
 
-    @Test
-    public void refreshMessagePostsTheUpdateEvent() {
-        appInFront(true);
+    /**
+     * Pushes json with a fresh DataEvents subscriber on the default bus and gives the event types
+     * it received.
+     */
+    private java.util.List<String> pushCollectingEvents(String json) {
         DataEvents events = new DataEvents();
         EventBus.getDefault().register(events);
         // Unregistering in finally keeps a failing push from leaving this subscriber on the
         // default bus, which outlives the test.
         try {
-            push("{\"type\":\"3\"}");
+            push(json);
         } finally {
             EventBus.getDefault().unregister(events);
         }
+        return events.types;
+    }
+
+    @Test
+    public void refreshMessagePostsTheUpdateEvent() {
+        appInFront(true);
+        java.util.List<String> types = pushCollectingEvents("{\"type\":\"3\"}");
         // Type 3 carries no title or content, yet it yields an updateUser DataEvent posted while
-        // the subscriber was registered.
-        assertTrue(events.types.contains("updateUser"));
+        // the subscriber was registered, and nothing reaches the shade.
+        assertTrue(types.contains("updateUser"));
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void refreshMessageInTheBackgroundPostsTheUpdateEventWithoutANotification() {
+        // A refresh has nothing to show, so the background changes nothing: the event still
+        // comes and no notification is posted for it.
+        appInFront(false);
+        java.util.List<String> types = pushCollectingEvents("{\"type\":\"3\"}");
+        assertTrue(types.contains("updateUser"));
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -160,11 +215,13 @@
         // show as a notification instead of opening a screen directly.
         appInFront(false);
         push("{\"type\":\"1\",\"title\":\"摇一摇\",\"content\":\"c\"}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first message's notification is looked up under id 1 and the second one below under
-        // id 2, so each message posts under a new id.
+        NotificationManager nm = notifications();
+        // The messages' notifications are looked up under ids 1, 2 and 3 in the order they are
+        // pushed, so each message posts under a new id.
         Notification shake = Shadows.shadowOf(nm).getNotification(1);
         assertNotNull(shake);
+        // The payload is sent as UTF-8, so the non-ASCII title shows exactly as pushed.
+        assertEquals("摇一摇", titleOf(shake));
         // Sending the content intent starts the screens; nextScreen() hands back the target screen
         // before the main screen that the assert message names as started first.
         shake.contentIntent.send();
@@ -172,10 +229,17 @@
         assertEquals(ShakeActivity.class.getName(), nextScreen());
         assertNotNull("the main screen is started first", nextScreen());
 
-        push("{\"type\":\"2\",\"title\":\"t\",\"content\":\"c\",\"data\":{\"id\":\"7\"}}");
-        Shadows.shadowOf(nm).getNotification(2).contentIntent.send();
-        AppTestSupport.waitFor(() -> true);
-        assertEquals(AuthDataActivity.class.getName(), nextScreen());
-        assertNotNull("the main screen is started first", nextScreen());
+        // The auth screen opened from the notification carries the parsed message as in front.
+        push("{\"type\":\"2\",\"title\":\"t\",\"content\":\"c\",\"data\":{\"id\":\"7\",\"otherName\":\"Li\"}}");
+        Intent auth = openFromNotification(2);
+        assertEquals(AuthDataActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals("Li", ((NotifyBean) auth.getSerializableExtra("notifyBean")).getData().getOtherName());
+
+        // A shop message in the background reaches the same page, with the id in its route.
+        push("{\"type\":\"201\",\"title\":\"t\",\"content\":\"c\",\"data\":{\"id\":\"42\"}}");
+        Intent web = openFromNotification(3);
+        assertEquals(ShopWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").contains("#/apphomelogo?id=42"));
+        assertEquals("each message keeps its own notification", 3, notificationCount());
     }
 }
